Replay of a finished coloring is awkward and fragile. The filling runs on a separate thread that works on the view directly. Nothing stops it when the user leaves the screen. A second tap on replay is ignored until the whole animation has played out. Saving during a replay stores a half-filled picture. A negative color count from the caller would make the replay fill forever.

Replay should be driven from the UI thread. Leaving the activity should cancel it. Tapping replay again while it runs should show the finished picture at once. Saving while it runs should save the complete coloring.

Today a tap on the replay button resets the view, sets position to 0, sets isRunning and calls play(). play() starts a new Thread with two nested while (isRunning) loops. Each pass sleeps for a second, compares position with colorcount using ==, and otherwise calls mColorPaintView.autoFill(position) and advances position. The code's own comment admits that autoFill is called on this background thread and not the UI thread. A view should only be changed from the main thread. Whatever autoFill does to the view's state and drawing, it does so concurrently with the UI thread's drawing.

The thread has no owner. onDestroy is not overridden, and nothing clears isRunning when the activity goes away. The thread therefore keeps sleeping and filling a view that belongs to a finished activity. It also keeps the activity alive until it runs out. Because the activity is opened repeatedly in the program, such stray threads can pile up. The button handler only reacts when !isRunning, so a user who has seen enough cannot stop or skip the animation. Saving during a replay has a similar problem. Message 1 renders the view as it is at that moment through createViewBitmap, which draws the current colored state. The JPEG then shows a partial coloring with no warning.

The end test is position == colorcount. That only works if colorcount is 0 or more. The value comes straight from the intent extra "color". If a caller ever passed a negative number, position would start at 0, never equal it, and autoFill would be called with 0, 1, 2 and upward for as long as the thread lives.

The code already has the right tool for all of this: mHandler. It is built while the activity is constructed, so it handles work on the main thread, and it already schedules the delayed save message. I am dropping the thread and making replay a chain of delayed steps on mHandler. A single Runnable field, playStep, fills one index and reposts itself a second later. play() only removes any pending step and posts the first one after 1000 ms. Every autoFill then happens on the main thread, and cancelling comes down to mHandler.removeCallbacks(playStep).

I considered keeping the thread and switching the autoFill call to runOnUiThread or a post. That fixes the threading but not the lifetime. A sleeping thread cannot be cancelled cleanly without interrupt handling, and the existing catch only prints the InterruptedException and carries on. The nested loops also exist only because of how the thread is written. A self-rescheduling Runnable has one clear exit and no blocking, so the handler approach is simpler and removes more code than it adds.

playStep first returns if isRunning has been cleared. That keeps a step that slipped through from doing anything. Next, if mColorPaintView is null or position >= colorcount, it clears isRunning and returns. The original silently spun when the view was null, and now a null view simply ends the replay. Otherwise it fills position and increments it. It reposts itself only while position < colorcount, and otherwise it clears isRunning straight away. The >= comparison is what closes the negative-count hole.

Example with colorcount 3 under the present lines: indices 0, 1 and 2 are filled at about 1, 2 and 3 seconds. The thread then sleeps once more and clears isRunning at about 4 seconds. Under the new lines the fills happen at the same 1, 2 and 3 seconds, but isRunning is cleared right after the fill of index 2 at about 3 seconds. This removes the dead second where the button was still locked although nothing was left to fill. With colorcount 0, the old code stopped at its first check after one second. The new first step also runs after one second, sees 0 >= 0, clears isRunning and fills nothing. With colorcount -1, the old thread would never stop. The new first step sees 0 >= -1 and ends at once.

For the second tap I am adding finishPlayback(). It removes the pending playStep, calls autoFill for every index from position up to colorcount - 1 in one go, and clears isRunning. The replay branch in onClick no longer includes !isRunning in its condition. If a replay is running, the tap calls finishPlayback() and returns. Otherwise it resets the view, zeroes position, sets isRunning and calls play() as before. Example: colorcount 3, and the user taps again at about 1.5 seconds, after index 0 has been filled. Before, the tap did nothing and indices 1 and 2 still arrived at 2 and 3 seconds. Now indices 1 and 2 are filled immediately and the button is ready for a fresh replay.

Skipping to the end, rather than freezing at the current state, suits a screen that shows a finished coloring. The user is left with the complete picture, as when the activity opened. It also needs nothing from ColorPaintView beyond autoFill, which the replay already uses, so I do not have to guess at any other view API.

The save branch now calls finishPlayback() first when isRunning is true, before it sends message 1 and the delayed message 2. The permission callback probably runs on the main thread. When permissions are already granted, RxPermissions emits while onClick is still on the stack. Otherwise the result comes back through the permission callback on the main thread. The fills therefore happen before message 1 is handled. createViewBitmap draws the view synchronously, so the saved JPEG shows all colors. Saves made when no replay is running behave exactly as before. The message order, the one-second delay, the failure path that removes message 2, and the imagePath handling all stay as they are.

onDestroy is new. It clears isRunning and removes playStep from mHandler before calling super. I deliberately leave messages 1 and 2 alone. Message 1 is sent immediately, and message 2 is what triggers the media scanner broadcast for a file that is already written. Dropping it on exit could keep a saved image out of the gallery, which is a different behavior from the one I am fixing.

isRunning is now only read and written on the main thread: in onClick, in playStep, in finishPlayback and in onDestroy. The volatile modifier has no purpose any more, and I rewrite its comment to say that it is main-thread state. The mHandler comment gains a note that it also runs the replay steps. The class comment at the top described a background thread, so it has to describe the handler-driven replay, the skip behavior and the cancellation on exit. The old comments inside play() about sleeping before the end check and about the background call go away together with the code they described.

A test for this should pin down several things. A replay with colorcount 3 calls autoFill with 0, 1 and 2 exactly once each and then leaves isRunning false. A second tap mid-replay fills the remaining indices at once and a third tap starts over from a reset view. A save during replay produces an image of the complete coloring. With a negative or zero colorcount, autoFill is never called. Destroying the activity mid-replay leads to no further autoFill calls. The existing scenario that opens the activity twice in a row is the natural place to check that no step from the first instance reaches the second.

@@ -3,8 +3,9 @@
  * database as finished. It also offers save, share and replay. Save asks for storage permissions,
  * then posts message 1 to render the view into a JPEG under DCIM/Camera, and message 2 one second
  * later to report success and have the media scanner index the file. Share needs the path that a
- * successful save leaves in imagePath. Replay resets the view and starts a background thread that
- * fills one color index per second while isRunning stays true.
+ * successful save leaves in imagePath. Replay resets the view and fills one color index per second
+ * through steps posted on the main thread. Tapping replay again while it runs, or saving, fills the
+ * remaining colors at once, and leaving the activity cancels a running replay.
  */
 package com.ll.module_draw.activity;
 
@@ -59,14 +60,14 @@
     private int colorcount;
     private int position;
     /**
-     * Written by the UI thread on click and cleared by the playback thread. The click handler
-     * checks it so a second replay cannot start while one runs.
-     */
-    private volatile boolean isRunning = false;
+     * True while a replay is in progress. Only read and written on the main thread: set on click,
+     * cleared by the last replay step, by finishPlayback and by onDestroy.
+     */
+    private boolean isRunning = false;
     /**
      * Built while the activity is constructed, so it handles messages on the main thread. Message
      * 1 always arrives before the delayed message 2, so message 1 can still remove a pending
-     * message 2.
+     * message 2. It also runs the replay steps.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -103,6 +104,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running replay so no pending step touches the view after the activity is gone.
+        isRunning = false;
+        mHandler.removeCallbacks(playStep);
+        super.onDestroy();
+    }
+
     private void initView() {
         rxPermissions = new RxPermissions(ShowPaintActivity.this);
         path = getIntent().getStringExtra("path");
@@ -161,6 +170,11 @@
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
+                            // A replay still in progress is completed first, so the saved image
+                            // shows the whole coloring instead of a partly filled picture.
+                            if (isRunning) {
+                                finishPlayback();
+                            }
                             mHandler.sendEmptyMessage(1);
                             // The one-second delay keeps the loading dialog up before the success
                             // toast.
@@ -171,10 +185,15 @@
                     });
         } else if (id == R.id.tv_fenxiang) {
             share();
-        } else if (id == R.id.tv_bofang && !isRunning) {
+        } else if (id == R.id.tv_bofang) {
+            if (isRunning) {
+                // A second tap during a replay skips to the end and shows the full coloring.
+                finishPlayback();
+                return;
+            }
             // 从空白开始，按颜色依次重新填色
             mColorPaintView.reset();
-            // Reset before play() starts, because the thread reads and advances this field.
+            // Reset before play() schedules the first step, which reads and advances this field.
             position = 0;
             isRunning = true;
             play();
@@ -182,46 +201,56 @@
     }
 
     /**
-     * Feeds autoFill one index per second from position up to colorcount - 1, then clears
-     * isRunning, which ends the thread.
+     * Starts the replay: one color index is filled per second from position up to colorcount - 1.
+     * Every step runs on the main thread through mHandler, so autoFill never touches the view from
+     * another thread, and a pending step can be cancelled with removeCallbacks.
      */
     private void play() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("position=========@" + position);
-
-                // Both loops test isRunning. The inner break leaves the inner loop, and the outer
-                // loop then sees false and ends the thread.
-                while (isRunning) {
-                    System.out.println("position=========F" + position);
-                    while (isRunning) {
-                        System.out.println("position=========V" + position);
-                        if (mColorPaintView != null) {
-                            try {
-                                // The sleep comes before the end check, so each index is filled
-                                // one second after the previous one. The end is noticed a second
-                                // after the last fill.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // With colorcount 3, indices 0, 1 and 2 are filled at about 1, 2 and 3
-                            // seconds, and the loop stops at about 4 seconds.
-                            if (position == colorcount) {
-                                isRunning = false;
-                                break;
-                            }
-                            // Called on this background thread, not the UI thread.
-                            mColorPaintView.autoFill(position);
-                            position++;
-                        }
-
-                    }
-                }
-
-            }
-        }).start();
+        System.out.println("position=========@" + position);
+        mHandler.removeCallbacks(playStep);
+        mHandler.postDelayed(playStep, 1000);
+    }
+
+    /**
+     * One replay step. It fills the color at position and schedules the next step a second later,
+     * or clears isRunning right after the last index is filled. With colorcount 3, indices 0, 1
+     * and 2 are filled at about 1, 2 and 3 seconds. A colorcount of 0 or less ends the replay at
+     * the first step without filling anything.
+     */
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            if (mColorPaintView == null || position >= colorcount) {
+                isRunning = false;
+                return;
+            }
+            System.out.println("position=========V" + position);
+            mColorPaintView.autoFill(position);
+            position++;
+            if (position < colorcount) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                isRunning = false;
+            }
+        }
+    };
+
+    /**
+     * Cancels the pending replay step and fills every remaining index at once, so the picture is
+     * shown complete. Then clears isRunning so a new replay can start.
+     */
+    private void finishPlayback() {
+        mHandler.removeCallbacks(playStep);
+        if (mColorPaintView != null) {
+            while (position < colorcount) {
+                mColorPaintView.autoFill(position);
+                position++;
+            }
+        }
+        isRunning = false;
     }
 
     /**
